A list row can be bound to another order while the finish-order dialog is open, or while a finish request or phone upload is still running. The row then acts on whatever order it holds at that later moment. The wrong order can be marked as finished or announced as finished, and a new phone number can be written onto another customer's order, so a courier may text or call the wrong person. Finishing an order and adding a phone number must always apply to the order they were started for, whatever the row shows by then.

The row object is reused: the adapters call setData on it with whichever order belongs at that position. The holder remembers that order in the single field mDeliveryOrder. For work that ends inside the tap, reading the field is fine. Finishing an order and adding a phone number are different, because both open a dialog and then wait for a server, and the field can point at another order by the time either step ends.

Finishing has two such gaps. finishOrder opens the confirmation dialog without noting which order it is about. The positive button calls confirmToFinishOrder, which builds its parameters through getTakeMonetParams, and that reads mDeliveryOrder only then. When the response arrives, notifyOrderFinished reads the field once more to fill the order_id extra. So there are two late reads, and each of them can see a different order from the one the user meant.

Take a row bound to an order with id "A1". The user opens the dialog, the list refreshes, and the same holder is now bound to "B2". Under the present lines, confirming sends order_id "B2" with status "1", so an order nobody chose is reported as finished. If the rebind happens a little later, after the confirm but before the response, the request correctly carries "A1" but the order_finished broadcast carries "B2", and whatever listens to it is probably told to drop the wrong order.

With the new lines, finishOrder takes the order into a final local before the dialog is built, and hands it on through confirmToFinishOrder to both the parameters and the broadcast. In both timings above, the request and the broadcast carry "A1". Nothing in the chain after the dialog opens looks at the field any more, so the moment of the rebind stops mattering.

The phone flow has the same cause with a worse effect. onUpdatePhoneSuccess copies the receiver phone and the label list from the reported order into mDeliveryOrder, marks it as able to send messages, and switches the row to its SMS and call actions. Suppose the upload was started for "A1" with the phone "555-0100" and the holder shows "B2" when it succeeds. Today "B2" receives "555-0100", and the next tap on its call button would dial the receiver of "A1". The new code writes the number to the "A1" object and leaves "B2" and its buttons alone.

For finishing, passing the order as a parameter is the natural fix, since every step after finishOrder is a private method or an anonymous listener in this class. For the phone upload that does not work. The callback is declared by the view contract and its only argument is the order the presenter reports. Changing that signature would reach into other files, so I remember the target in a field, mPhoneUpdateOrder, and set it right before mPresenter.updatePhone is called.

I considered writing only to the order passed into the callback and dropping the copy. The present code copies values from it into the bound order, which suggests the two are probably not always the same object, and I do not want to rest the fix on the assumption that they are. The order captured at the tap is certainly the one the dialog was given through setOrder, so copying into that one is right in either case. If they do turn out to be the same object, the copy assigns values to themselves and does no harm.

Simply ignoring a result when the row has moved on is not good enough either. The server has accepted the number, so the local "A1" object should have it as well, otherwise the user would scroll back and be asked for a phone that was already uploaded. That is why the model is updated unconditionally and only the change to the row's buttons depends on what is bound.

Deciding whether the row still shows the order needs some care. A plain identity check would introduce a regression: if the list is reloaded during the upload, the row may hold a fresh object for the same "A1". Today that fresh object gets the phone, because it is the bound one. So isBoundTo accepts the same object or an equal, non-empty order id, and when the objects differ both of them are updated before the actions are switched.

The non-empty condition matters. Two different orders that both lack an id would otherwise count as the same order, and the phone would again land on the wrong one. With an empty id only object identity counts, which is the cautious answer. I use the id and not equals on the order, because I would have to check which fields equals compares, and a changed phone might be one of them.

The null handling in the finishing path stays as it is. getTakeMonetParams and notifyOrderFinished still leave out order_id when there is no order, and the broadcast still goes out. The check now applies to the parameter instead of the field. The status value, the request name, the broadcast action, the toast on failure and the dialog texts do not change, so anything that depends on them gets what it gets today, only with the right id.

One limit remains. If "A1" has moved to a different row while its upload was running, that row keeps its old buttons until it is bound again, because this holder has no access to it. The object itself already carries the phone, so the next bind has the right data. A single field also assumes one upload at a time per holder. The progress dialog shown before the upload probably prevents a second one, and it would take a change to the contract to remove that assumption altogether.

On failure nothing has to be undone. onUpdatePhoneFailed touches no order, and if the user confirms again from the same add-phone dialog, the listener still holds the order captured at the tap and records it again before the next upload. For that reason I do not clear mPhoneUpdateOrder in the callbacks; it is always set before the presenter is asked for anything, and a stale value is never read without a new upload having replaced it.

Tests should pin down the timing. Bind "A1", call finishOrder, bind "B2", confirm, and expect the request to carry "A1"; then rebind between the confirm and the response and expect the broadcast to carry "A1". For the phone, start the upload on "A1", bind "B2", report success, and check that only "A1" has the new number and the row's buttons have not moved. A last case binds a second object with id "A1" and expects both objects to hold the phone and the SMS and call actions to appear.

@@ -100,6 +100,11 @@
     private DeliveryOrderContract.Presenter mPresenter;
     private DeliveryOrder mDeliveryOrder;
     private int mPosition;
+    /**
+     * The order whose phone number was last handed to the presenter. The row can be bound to
+     * another order before the upload ends, so the result is applied to this one.
+     */
+    private DeliveryOrder mPhoneUpdateOrder;
 
     private Activity mContext;
 
@@ -283,18 +288,22 @@
                 if (entranceType == TYPE_FROM_ORDER) {
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "addPhone");
                 }
+                // The row may be bound to another order by the time the user confirms, so the
+                // order is taken at the tap.
+                final DeliveryOrder tappedOrder = mDeliveryOrder;
                 AddPhoneDialog.OnOrderUpdatedListener onOrderUpdatedListener = new AddPhoneDialog.OnOrderUpdatedListener() {
                     @Override
                     public void onUpdated(DeliveryOrder order) {
                         // The progress dialog stays up until onUpdatePhoneSuccess or
                         // onUpdatePhoneFailed dismisses it.
                         showProgressDialog("上传中...");
+                        mPhoneUpdateOrder = tappedOrder;
                         mPresenter.updatePhone(order);
                     }
                 };
                 // Kept in a field so that onUpdatePhoneSuccess can close it after the upload.
                 mAddPhoneDialog = new AddPhoneDialog(v.getContext())
-                        .setOrder(mDeliveryOrder)
+                        .setOrder(tappedOrder)
                         .setOnOrderUpdatedListener(onOrderUpdatedListener)
                         .show();
             }
@@ -741,12 +750,13 @@
     }
 
     /**
-     * The order id is left out when no order is bound. The broadcast is still sent.
-     */
-    private void notifyOrderFinished() {
+     * Announces the order the finish request was made for, which may no longer be the bound one.
+     * The order id is left out when the order is null. The broadcast is still sent.
+     */
+    private void notifyOrderFinished(DeliveryOrder order) {
         Intent intent = new Intent("order_finished");
-        if (mDeliveryOrder != null) {
-            intent.putExtra("order_id", mDeliveryOrder.getOrderId());
+        if (order != null) {
+            intent.putExtra("order_id", order.getOrderId());
         }
         getContext().sendBroadcast(intent);
     }
@@ -771,9 +781,11 @@
 
     /**
      * On confirm, the status update request is sent; the finished broadcast follows only once the
-     * server has accepted it.
+     * server has accepted it. Both concern the order bound when the dialog opens, even if the row
+     * is bound to another order before the user confirms or the server answers.
      */
     public void finishOrder() {
+        final DeliveryOrder order = mDeliveryOrder;
         // Logged as soon as the dialog opens, even if the user then cancels.
         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "manuallycompleted");
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -781,7 +793,7 @@
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmToFinishOrder();
+                        confirmToFinishOrder(order);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -800,11 +812,11 @@
      * On failure the user gets a toast only, and no broadcast is sent, so the order stays in the
      * list.
      */
-    private void confirmToFinishOrder() {
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(), new CPJsonObjectRequest.RequestHandler() {
+    private void confirmToFinishOrder(final DeliveryOrder order) {
+        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(order), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
-                notifyOrderFinished();
+                notifyOrderFinished(order);
             }
 
             @Override
@@ -818,13 +830,13 @@
     }
 
     /**
-     * Status "1" is sent as a fixed value. order_id is left out when no order is bound.
-     */
-    private TreeMap<String, String> getTakeMonetParams() {
+     * Status "1" is sent as a fixed value. order_id is left out when the order is null.
+     */
+    private TreeMap<String, String> getTakeMonetParams(DeliveryOrder order) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("method", "milavan.yima.dispatch.order.status.update");
-        if (mDeliveryOrder != null) {
-            paramsMap.put("order_id", mDeliveryOrder.getOrderId());
+        if (order != null) {
+            paramsMap.put("order_id", order.getOrderId());
         }
         paramsMap.put("status", "1");
         return paramsMap;
@@ -852,19 +864,47 @@
     }
 
     /**
-     * Copies the new phone and labels into the bound order and lets it send messages. It then
-     * shows the SMS and call actions and closes both dialogs.
+     * Updates the order the upload was started for. The row shows the SMS and call actions only
+     * if it is still bound to that order. Both dialogs are closed in every case.
      */
     @Override
     public void onUpdatePhoneSuccess(final DeliveryOrder order) {
-        mDeliveryOrder.setReceiverPhone(order.getReceiverPhone());
-        mDeliveryOrder.setReceiverLabelList(order.receiverLabelList);
-        mDeliveryOrder.setCanSendMessage(true);
-        toggleActions(true);
+        applyUpdatedPhone(mPhoneUpdateOrder, order);
+        if (isBoundTo(mPhoneUpdateOrder)) {
+            // A reloaded list can hold the same order in a new object, which needs the phone too.
+            if (mPhoneUpdateOrder != mDeliveryOrder) {
+                applyUpdatedPhone(mDeliveryOrder, order);
+            }
+            toggleActions(true);
+        }
         dismissProgressDialog();
         if (mAddPhoneDialog != null) {
             mAddPhoneDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the new phone and labels into the target order and lets it send messages.
+     */
+    private void applyUpdatedPhone(DeliveryOrder target, DeliveryOrder updated) {
+        target.setReceiverPhone(updated.getReceiverPhone());
+        target.setReceiverLabelList(updated.receiverLabelList);
+        target.setCanSendMessage(true);
+    }
+
+    /**
+     * Returns true when the row shows the given order, as the same object or under the same order
+     * id. Orders without an id match only as the same object.
+     */
+    private boolean isBoundTo(DeliveryOrder order) {
+        if (order == null || mDeliveryOrder == null) {
+            return false;
+        }
+        if (order == mDeliveryOrder) {
+            return true;
+        }
+        String orderId = order.getOrderId();
+        return !TextUtils.isEmpty(orderId) && orderId.equals(mDeliveryOrder.getOrderId());
     }
 
     @Override
